When a page asks for a video to be saved through downloadVideo, the user sees a toast, but the page never learns whether the download worked or where the file went, so it cannot update its own UI. Report the outcome to a page function called videoDownloadResult, passing the requested URL, true or false, and the file path or error text. Pages without that function must keep working as they do now.

Today downloadVideo hands the URL to VideoDownloader and listens for two outcomes. onDownloadCompleted receives filePath and onDownloadFailed receives error, but both values are dropped and only a fixed toast is shown. A page that displays a spinner after calling downloadVideo therefore has no signal for stopping it, and it cannot offer a retry after a failure. The listener already holds everything the page needs, so the gap is only in forwarding it.

I forward the result from inside the existing runOnMainThread blocks, right after each toast, because WebView methods have to be called on the main thread. Returning a value from downloadVideo would not work, since the outcome only arrives later through the listener. The page gets the requested URL as the first argument, because it may start several downloads and needs to match each result to its request. One function with a success flag is simpler for a page to implement than separate success and failure functions.

The neighbouring keyboardCallback call interpolates a boolean and an integer straight into a javascript: URL, which is safe for those types. A path or an error message is arbitrary text, so the same approach is fragile here. An apostrophe would end a single-quoted argument, and a percent sequence in a javascript: URL can be decoded before the script runs. I therefore quote both strings with JSONObject.quote and pass the script to evaluateJavascript, which takes script text and not a URL. The file header says that results reach the page by loading javascript: URLs, so that sentence needs the exception added.

Existing pages do not define videoDownloadResult, and an unconditional call would raise a ReferenceError in them. The script checks with typeof first, so such a page sees only the toast, as before. Take a download that completes with filePath "/sdcard/Movies/it's 100%20.mp4". Under the present lines the user sees 下载成功 and the page receives nothing. Under the new lines the toast is the same, and the page function is called with the URL, true and exactly that path; the quoting may write slashes as \/, which JavaScript reads back as plain slashes. If the download fails with the error "timeout", the toast is still 下载失败 and the page receives the URL, false and "timeout".

A test should drive the listener through both outcomes and check the three arguments, including a path with an apostrophe, a double quote and a percent sequence. It should also cover a page that lacks the function and confirm that no script error occurs. The path is passed on exactly as VideoDownloader reports it. Whether that is always a plain file system path still has to be checked there, so the comment on the new function promises only the reported path.

@@ -5,7 +5,8 @@
  * launch the permission request and show an explanation popup 200 ms later through mUIHandler. The
  * launcher callback closes that popup and retries both recorded saves. Location goes from
  * getLocation through a permission request into requestLocationUpdate, where a live fix races a
- * timeout Runnable. Results reach the page by loading javascript: URLs. The launcher is registered
+ * timeout Runnable. Results reach the page by loading javascript: URLs, except for the video
+ * download result, which is sent with evaluateJavascript. The launcher is registered
  * while the object is being built, so the object must be created before the activity reaches
  * STARTED.
  */
@@ -652,17 +653,20 @@
     /**
      * JS 调用：下载视频
      *
+     * 下载结束后会回调页面的 videoDownloadResult(url, success, detail)（如果页面定义了该函数）
+     *
      * @param url 视频 URL
      */
     @JavascriptInterface
     fun downloadVideo(url: String) {
-        // No storage permission is requested here. Only toasts report the outcome, and the file
-        // path is not passed back to the page.
+        // No storage permission is requested here. A toast tells the user the outcome, and the
+        // page receives it together with the file path or the error text.
         VideoDownloader.download(activity, url, object : DownloadListener2 {
             override fun onDownloadCompleted(filePath: String) {
                 TaskUtils.runOnMainThread {
                     Toast.makeText(activity, "下载成功", Toast.LENGTH_LONG)
                         .show()
+                    callJsVideoDownloadResult(url, true, filePath)
                 }
             }
 
@@ -670,6 +674,7 @@
                 TaskUtils.runOnMainThread {
                     Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG)
                         .show()
+                    callJsVideoDownloadResult(url, false, error)
                 }
             }
         })
@@ -836,6 +841,23 @@
     }
 
     /**
+     * 通知 JS 视频下载结果
+     *
+     * @param url 请求下载的视频 URL
+     * @param success 是否下载成功
+     * @param detail 成功时为下载器返回的文件路径，失败时为错误信息
+     */
+    private fun callJsVideoDownloadResult(url: String, success: Boolean, detail: String) {
+        // The strings may hold quotes or percent signs, so they are quoted as JSON and the script
+        // is not sent as a URL. Pages that do not define the function are left alone.
+        val args = "${JSONObject.quote(url)},$success,${JSONObject.quote(detail)}"
+        webView.evaluateJavascript(
+            "if (typeof videoDownloadResult === 'function') { videoDownloadResult($args); }",
+            null
+        )
+    }
+
+    /**
      * 返回事件回调
      *
      * 子类可重写此方法自定义返回逻辑
